If a cover selection reaches the live cover picker before the first list of covers, the save button reflects it but the grid never marks that cover. The early selection should be marked once the covers appear, so the grid and button agree.

In showText the selection goes to the adapter only when one exists. Before the first list there is none, so the value is simply lost, yet the method carries on and restyles the save button from that same value. The existing comment even admits the selection is dropped. The screen can then claim a cover is chosen while the grid, set up a moment later, knows nothing about it. Covers are probably loaded asynchronously, so whether this happens would depend on which answer arrives first.

The fragment is the right place to fix this, because it alone knows whether the adapter exists yet. I keep the early value in a field and hand it over through setSelectedCover right after setAdapter, which is the same call showText already makes once the grid is ready. Passing the held value in as the default cover would be shorter, but updateData takes defaultCover as a separate input, and the adapter probably gives it its own meaning, so I don't want to blur the two. Asking the presenter to order its answers would only move the timing assumption elsewhere.

Take showText("a.jpg") followed by a first list of "a.jpg" and "b.jpg" with default "b.jpg". Today the button gets its black background and "a.jpg" never reaches the adapter; with the change, the adapter receives "a.jpg" as soon as it is attached. If showText("a.jpg") is followed by showText(null) before the list, the later call overwrites the held value, and since an empty value is not passed on, the grid starts just as it does now. Selections that arrive after the adapter exists take the same path as before.

The held value is cleared once the grid is set up, so it can't override a later choice. It belongs to the fragment and not to one view, so whether the presenter sends the selection again for a rebuilt view still has to be checked. A test should pin down both arrival orders, an early selection replaced by a second one, and an early null leaving the default untouched.

@@ -74,6 +74,8 @@
     LiveCoverPresenter presenter;
 
     private LiveCoverAdapter adapter;
+    // A selection that arrived before the first list; it waits here until the adapter exists.
+    private String           pendingCover;
     private Unbinder        unbinder;
 
     @Nullable
@@ -169,6 +171,12 @@
             coverRecyclerIew.setItemAnimator(new DefaultItemAnimator());
             coverRecyclerIew.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             coverRecyclerIew.setAdapter(adapter);
+            // A selection shown before this list is marked now. An empty one leaves the default
+            // cover as it is.
+            if (!TextUtils.isEmpty(pendingCover)) {
+                adapter.setSelectedCover(pendingCover);
+            }
+            pendingCover = null;
         } else {
             adapter.updateData(list, defaultCover);
             adapter.notifyDataSetChanged();
@@ -177,10 +185,13 @@
 
     @Override
     public void showText(String selectedCover) {
-        // Before the first list arrives there is no adapter, so the selection is dropped, but the
-        // save button is still restyled.
-        if (adapter != null)
+        // Before the first list arrives there is no adapter, so the selection is kept until
+        // showStringList builds one. The save button is restyled either way.
+        if (adapter != null) {
             adapter.setSelectedCover(selectedCover);
+        } else {
+            pendingCover = selectedCover;
+        }
         // A null or empty selection gets the dimmed background and the avatar-based message; any
         // other selection gets a black background.
         if (TextUtils.isEmpty(selectedCover)) {
